The cart stores a free delivery threshold and a minimum order value, but nothing uses them. The comments on both setters even say the class never compares them with anything. So every screen that shows a delivery fee or decides whether checkout is allowed has to repeat those rules itself, and the copies can drift apart.

The cart should answer three questions from a given order subtotal:
- What delivery fee applies, including free delivery once the threshold is reached.
- Whether the minimum order value is met.
- How much more is needed to reach free delivery.

A threshold of zero or less should mean "not set".

Today `Cart` keeps `baseDeliveryPrice`, `freeDeliveryThreshold` and `minimumOrderValue` as plain stored floats with getters and setters. The setter comments say it plainly: "This class neither reads nor compares it against entry totals" and "This class never checks it against entry totals." The limits travel with the cart, and the cart is serialized with gson by the cart manager. But the rule that ties them together lives nowhere in the model. That is the gap. The cart holds the inputs of the delivery pricing rule but cannot evaluate it.

I want the cart to own that rule, because it also owns `orderType`, and the rule depends on it. A delivery fee only makes sense when the order type is `DELIVERY`. A pickup order, or a cart with no type chosen yet (null after `clear()`), pays no delivery fee. Free delivery applies when a threshold is set and the subtotal reaches it. The minimum order value is met when none is set or the subtotal reaches it.

The obvious alternative is to sum the entries inside the cart. This file only ever calls `getProduct()` and `recalculate()` on a `CartEntry`. It never reads a price from one, and the screens probably already build a subtotal that may include discounts or options. Guessing an entry-price accessor here would be fragile. So the new methods take the subtotal as a parameter, and the caller decides what counts toward it. That also keeps them pure with respect to the entries. They read only the stored fields and `orderType`, and they never touch the entries or the place lookups.

I treat zero or less as "not set" for both thresholds. A freshly built cart has 0 for each, because the fields are primitive floats with no initializer. `clear()` does not reset them either. Treating 0 as a real threshold would make every subtotal qualify for free delivery, which is wrong. I document this on the field declarations, following the similar "zero means no restriction" convention already documented for `restrictID`.

The new pieces are these:
- `getDeliveryPrice(float subtotal)`, placed next to `getBaseDeliveryPrice`. It returns 0 for non-delivery orders, 0 when the threshold is positive and `subtotal >= freeDeliveryThreshold`, and `baseDeliveryPrice` otherwise.
- `isMinimumOrderValueReached(float subtotal)`. It returns `minimumOrderValue <= 0 || subtotal >= minimumOrderValue`.
- `getMissingAmountForFreeDelivery(float subtotal)`. It returns 0 when the order is not a delivery, when no threshold is set, or when delivery already costs nothing (`baseDeliveryPrice <= 0`). Otherwise it returns `Math.max(0, freeDeliveryThreshold - subtotal)`, so a screen can show a "spend X more" hint without reimplementing the comparison.

Both setter comments become false once the class reads these values, so I rewrite them to say the values are stored as given and compared against a subtotal supplied by the caller.

Here are worked examples. Take a delivery cart with `baseDeliveryPrice` 2.5 and `freeDeliveryThreshold` 20:
- With subtotal 18, today callers get only the raw fields back. With the new logic the delivery price is 2.5 and the missing amount is 2.0.
- With subtotal 20, the threshold is reached because the comparison is `>=`. The price becomes 0 and the missing amount is 0.
- The same cart with `orderType` `PICKUP` gives price 0 and missing amount 0 whatever the subtotal.

With `minimumOrderValue` 10, a subtotal of 9.99 is not enough and 10 is. With `minimumOrderValue` 0, any subtotal, including 0, passes.

Nothing existing changes behaviour. The getters still return the raw stored values. No field is renamed or added, so the serialized gson form of the cart stays the same. Every existing use keeps compiling and returning what it does today. Callers that already do their own arithmetic can switch over gradually.

A test should pin down several cases:
- The `>=` boundary for both the threshold and the minimum.
- The "zero or negative means unset" rule for both.
- That a null or `PICKUP` order type yields a zero delivery price and zero missing amount.
- That the missing amount never goes negative when the subtotal is far above the threshold.
- That a zero base price suppresses the free-delivery hint.

@@ -48,7 +48,13 @@
      */
     private transient Place pickupPlace;
     private transient Place deliveryPlace;
+    /**
+     * Zero or less means no free delivery threshold is set.
+     */
     private float freeDeliveryThreshold;
+    /**
+     * Zero or less means no minimum order value is set.
+     */
     private float minimumOrderValue;
 
     /**
@@ -132,6 +138,24 @@
      * @return the base delivery price
      */
     public float getBaseDeliveryPrice() {
+        return baseDeliveryPrice;
+    }
+
+    /**
+     * Gets the delivery price that applies to the given subtotal. Orders that are not deliveries
+     * pay nothing. Deliveries pay the base price unless a free delivery threshold is set and the
+     * subtotal reaches it.
+     *
+     * @param subtotal the order subtotal computed by the caller
+     * @return the delivery price to charge
+     */
+    public float getDeliveryPrice(float subtotal) {
+        if (orderType != Order.OrderType.DELIVERY) {
+            return 0;
+        }
+        if (freeDeliveryThreshold > 0 && subtotal >= freeDeliveryThreshold) {
+            return 0;
+        }
         return baseDeliveryPrice;
     }
 
@@ -441,12 +465,12 @@
     }
 
     public void setFreeDeliveryThreshold(float freeDeliveryThreshold) {
-        // Stored as given. This class neither reads nor compares it against entry totals.
+        // Stored as given. It is compared only against a subtotal supplied by the caller.
         this.freeDeliveryThreshold = freeDeliveryThreshold;
     }
 
     public void setMinimumOrderValue(float minimumOrderValue) {
-        // Stored as given. This class never checks it against entry totals.
+        // Stored as given. It is compared only against a subtotal supplied by the caller.
         this.minimumOrderValue = minimumOrderValue;
     }
 
@@ -457,4 +481,23 @@
     public float getMinimumOrderValue() {
         return minimumOrderValue;
     }
+
+    /**
+     * Checks whether the given subtotal meets the minimum order value. With no minimum set, any
+     * subtotal passes.
+     */
+    public boolean isMinimumOrderValueReached(float subtotal) {
+        return minimumOrderValue <= 0 || subtotal >= minimumOrderValue;
+    }
+
+    /**
+     * Gets how much the subtotal is short of free delivery. Returns 0 when the order is not a
+     * delivery, no threshold is set, delivery is already free, or the threshold is reached.
+     */
+    public float getMissingAmountForFreeDelivery(float subtotal) {
+        if (orderType != Order.OrderType.DELIVERY || freeDeliveryThreshold <= 0 || baseDeliveryPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, freeDeliveryThreshold - subtotal);
+    }
 }
